Paging through the captains a user guards is awkward with this request. A caller that wants the following page has to remember the page size, page index and expiry-filter choice it used before, and rebuild a request from them by hand. A request object also gives no way back to what it asked for. Nothing helps a caller decide whether the page it just received was the last one. I'd like a request to be able to produce the request for the following page with the same query. It should expose its paging values and say when a received page ends the list, so paging callers stop duplicating that bookkeeping.

Today the request holds three private @HttpParam fields: countPerPage, pageIndex and filterExpireTime. Two constructors set them. The first leaves filterExpireTime at its false default, and the second lets the caller choose it. After construction there is no way to read any of them back. The class offers nothing about paging beyond sending one page's worth of parameters.

The callers show the cost. Two nameplate pop-ups page through this list with the filter on. One passes a fixed page size of 10 and its own page counter, and routes the response to a handler together with that page number. Each of them has to keep the size, the filter flag and the index alive alongside the request in order to ask for more. The nameplate manager asks for one entry of the first page and never pages. Every paging caller rebuilds the same triple by hand, and a slip, such as dropping the filter flag, would quietly change the query between pages.

I want the request itself to carry its paging. First, plain getters: getCountPerPage, getPageIndex and isFilterExpireTime. A response handler that holds the request can then tell which page and size it answered without a parallel variable. Second, a nextPage method that takes a Context and a callback and returns a fresh request. That request has the same countPerPage and filterExpireTime and a pageIndex one higher. Third, an isLastPage check that takes the number of entries a page actually returned.

I take the Context as a parameter of nextPage instead of storing the constructor's context in a field. The superclass probably keeps its own reference already. A second copy here would only add a way to hold on to a stale screen. The callers already have a context at the point where they ask for more, so passing it costs nothing. The callback is a parameter too, because the pop-ups typically bind the page number into the lambda, and that binding differs per page.

nextPage builds a new instance through the second constructor and does not mutate pageIndex on the current object. The class reports isRepeatable as true, so a request may well be resubmitted by the task machinery. If it moved its own index forward, a retry would fetch the wrong page. Returning a new object leaves the current request exactly as it was and keeps both requests independent.

For isLastPage, the usual rule is that a page with fewer entries than requested is the final one. So it returns true when the received count is below countPerPage. The constructor comment already says nothing checks countPerPage or pageIndex for zero or negative values, and I keep that behaviour. It does create an edge case, though. With countPerPage of 0, a rule of only "received < countPerPage" would answer false for an empty page, and a caller looping on it would never stop. I therefore also treat any received count of zero or less as the last page. An empty response always ends paging, whatever the page size.

Concretely, take a request built as (context, true, 10, 3). Today, to get the next page, the caller must write new GetUserFanInfoListReq(context, true, 10, 4, ...) from its own remembered values. With the change, nextPage(context, callback) yields a request whose fields are filterExpireTime true, countPerPage 10 and pageIndex 4. The original still holds 3. For that request, isLastPage(7) is true because 7 is below 10, and isLastPage(10) is false. For the manager's (1, 1) request, isLastPage(1) is false and isLastPage(0) is true.

I make no assumption about whether page indexes start at 0 or 1. nextPage only adds one, which is correct under either convention. I also add no "previous page" or "is first page" helper, because those would depend on the base the server uses. The wire parameters, path, base URL, token flags, error registration and parser all stay exactly as they are, so the server sees the same requests as before. Existing constructor calls compile and behave identically.

Some comments need touching. The header comment gains a sentence saying a request can produce the following page with the same size and filter. The filterExpireTime comment says only the second constructor lets a caller turn the filter on. That is still true, but nextPage now carries an existing choice over, so I say that there. I also give the two paging fields short descriptions, and the pageIndex one says the follow-up page is this value plus one. The constructor comment about unchecked values stays true and untouched.

A test should cover the following. nextPage copies countPerPage and filterExpireTime, sets pageIndex to the old value plus one, and leaves the source request's getPageIndex unchanged. A request from the first constructor reports isFilterExpireTime false, and its next page does too. For isLastPage: a received count equal to countPerPage gives false, one less gives true, and 0 gives true even when countPerPage is 0 or negative.

@@ -2,7 +2,8 @@
  * Pages through the captains that a single user guards and returns them as FansClubListData. The
  * three @HttpParam fields (page size, page index and expiry filter) are sent to the fan-club path
  * on HTTP_SERVER_SG along with the user id and token flags. Fans-group error codes are registered
- * on top of the base error set.
+ * on top of the base error set. A request can also produce the request for the following page,
+ * keeping the same page size and expiry filter, and can tell whether a received page was the last.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -23,14 +24,21 @@
 public class GetUserFanInfoListReq extends HttpTaskV2ErrorToast<ObjectValueParser<FansClubListData>> {
 
 
+    /**
+     * Number of entries the server should return for one page.
+     */
     @HttpParam
     private int countPerPage;
+    /**
+     * Page being requested; the follow-up page built by nextPage is this value plus one.
+     */
     @HttpParam
     private int pageIndex;
 
     /**
      * The default is false, so the first constructor always sends false and only the second
-     * constructor lets a caller turn the filter on.
+     * constructor lets a caller turn the filter on. nextPage carries the current choice over to the
+     * following page.
      */
     @HttpParam
     private boolean filterExpireTime = false;
@@ -50,6 +58,35 @@
         this.filterExpireTime = filterExpireTime;
         this.countPerPage = countPerPage;
         this.pageIndex = pageIndex;
+    }
+
+    public int getCountPerPage() {
+        return countPerPage;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean isFilterExpireTime() {
+        return filterExpireTime;
+    }
+
+    /**
+     * Builds the request for the page after this one. Page size and expiry filter are copied so a
+     * caller paging through the list keeps the same query; only the page index moves forward by one.
+     * This request is left untouched and can still be submitted or repeated on its own.
+     */
+    public GetUserFanInfoListReq nextPage(Context context, IHttpCallback<ObjectValueParser<FansClubListData>> callback) {
+        return new GetUserFanInfoListReq(context, filterExpireTime, countPerPage, pageIndex + 1, callback);
+    }
+
+    /**
+     * A page holding fewer entries than were asked for ends the list. An empty page always ends it,
+     * so paging stops even when countPerPage was zero or negative.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < countPerPage;
     }
 
     @Override
